Ordering data values with the DATA_VALUE comparator fails when two numbers have different data types. An Int against a Long, or a Decimal against a Double, raises a UsageException, although both sides are plain numbers with an obvious order. Two numeric type definitions pass the check, but are then compared as if both had the first one's type.

Numbers whose types differ should be ordered by their exact numeric value, without rounding, and with NaN still above everything else. Numbers of one type must order as they do today, and a number against a non-number must fail as before.

The DATA_VALUE branch begins by reading the data types of both values into t1 and t2. If these are not the same object, it computes compat. Two collections need the same item type, and any other pair is accepted only when both types are enum types or both are type definitions. Everything else ends in a UsageException with the "DataComparer: cannot apply to types" message. No case covers numbers, so an Int and a Long are rejected in the same way as an Int and a String.

That matters because QueryEvaluator turns the sign of comparator.compare(y, z) into the result of greater-than and less-than tests. An Int property compared with a Long literal is an ordinary thing to write in a filter. The evaluator may promote some operands before it gets that far, which still has to be checked, but the comparator should not depend on that. Sorting values of mixed numeric types has no such step to lean on.

There is a second, quieter gap. Two different type definitions pass the compatibility test, and then the when on t1.code selects a branch from the first value alone. The comment above that when already admits the consequence: if the second value is not the class the code expects, the cast throws. So a definition based on Int against one based on Long probably gets past the check only to fail one step later. A fix that merely adds numbers to the compat expression would send Int against Long into the same trap.

I therefore decide the question before the compatibility check. When t1 and t2 differ and both values are numeric, the pair skips both the check and the type-code dispatch, and goes to a comparison written for mixed numbers. Every other pair follows the present path, including the exception and its text. I recognise numbers by value class rather than by type code. I do not want to rely on what code a type definition reports, whereas the class says directly how the number can be read.

The obvious shortcut would be to convert both sides to Double, but that loses information. Take the Long 9007199254740993 against the Double 9007199254740992.0. Today this pair raises the UsageException. Converted to Double, the Long rounds to 9007199254740992.0 and the two would tie. Under the new lines both become BigDecimal exactly, and the result is 1, as it should be.

Rounding would also break the comparator as an ordering. The Longs 9007199254740992 and 9007199254740993 would each tie with that Double, while being unequal to each other. A sort that relies on ties being consistent can then give an order that depends on the input sequence. Comparing exact values avoids this, because every finite value sits at one point on the number line, whatever type carries it.

Exactness has one visible consequence that I accept. The Double 0.1 is slightly greater than one tenth, so against the Decimal 0.1 it compares as 1 rather than 0. Likewise, the Float 0.1f compares greater than the Double 0.1. Some readers may expect a tie there, but any tolerance would bring back the inconsistent ties just described. Values that binary floating point represents exactly behave as expected: the Decimal 2.50 against the Double 2.5 gives 0, because BigDecimal.compareTo ignores scale.

NaN and the infinities need care, since the BigDecimal constructor rejects them. The Double and Float branches already place NaN above every value and treat two NaNs as equal, and mixed pairs must agree with that. When both sides are floating point, I widen the Float to Double, which is exact, and apply the same rule. When only one side is floating point and it is not finite, the answer follows without looking at the other side: negative infinity is smaller, while positive infinity and NaN are greater.

Because that NaN rule would otherwise stand in three places, I move it into one helper and let the Double and Float branches call it. Their results do not change. For 1.0 against NaN the present expression gives -1, through the isNaN test on the second value, and the helper evaluates the same expression. NaN against 1.0 still gives 1, and NaN against NaN still gives 0. Widening a Float to Double preserves order, equality and NaN, so the Float branch keeps its answers too.

For the six fixed-width integer classes, signed and unsigned, I compare as Long when both sides are of that sort. All of their ranges fit in a Long, so this is exact and avoids allocating two BigDecimal objects for the most common mixture. An Int of 5 against a Long of 7 raises the exception today and gives -1 afterwards. An unsigned byte of 200 against a signed byte of -1 gives 1. BigDecimal is needed only when a decimal, a big integer or a finite floating-point value meets something else.

I leave the remaining same-type numeric branches alone. They never produced the failure, and sending them all through the new comparison would make ordinary sorts do extra class tests for nothing. It would also change which error appears when a numeric type definition meets one that is not numeric, since those branches contain the class checks. For the same reason, a pair with only one number in it still goes through the old compatibility check.

Two numbers of the same value class can also carry different type objects, for instance a type definition and the type beneath it. These are rejected today unless both are definitions. They now go to the mixed comparison as well, which works because that comparison only asks for the values. I prefer this to sending them back to the type-code dispatch, where the result could depend on which side happened to come first.

Several comments become false and have to be corrected. The file header says that DATA_VALUE orders values once their types are compatible, and the parameter note asks for a second object of the same type as the first. The notes at the start of the branch, at the identity test and at the enum and type-definition rule all describe a check that mixed numbers now bypass. The signature, the kinds and the shared instances stay as they are.

Tests should pin the sign in both argument orders for Int against Long, Decimal against Double and Float against Double, and the tie between 2.50 and 2.5. The large Long against the neighbouring Double is the case that catches a later shortcut through Double. Decimal against NaN and against both infinities belongs there too, along with the existing same-type NaN cases. Finally, a test should confirm that an Int against a String still raises UsageException, so that the wider rule does not spread beyond numbers.

@@ -3,7 +3,9 @@
  * passed at construction. The companion holds one shared instance for each kind from 0 to 15, and
  * compare switches on mKind. The metadata kinds order by name, the enum kinds by numeric value,
  * INT and STRING by converted values, and DATA_VALUE orders typed data values once their data
- * types are found to be compatible. Most branches check both arguments against one expected class
+ * types are found to be compatible. Numbers are the exception there: two numeric data values of
+ * different types are always accepted and are ordered by their exact values.
+ * Most branches check both arguments against one expected class
  * and throw the error built by classCastException on a mismatch, so each comparator must only be
  * given objects of its own kind.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_document_scanner.StringValues
 import com.sap.cloud.mobile.kotlin.odata.core.ExceptionBase
 import com.sap.cloud.mobile.kotlin.odata.core.UsageException
+import java.math.BigDecimal
 import odata.support.StringUtils.Companion.compareDecimal as bigDecimalCompare
 import odata.support.StringUtils.Companion.equalsDecimal as bigDecimalEquals
 import odata.support.StringUtils.Companion.compareBig as bigIntegerCompare
@@ -37,6 +40,7 @@
     companion object {
         @JvmField val ANNOTATION = ValueComparator(0)
         @JvmField val COMPLEX_TYPE = ValueComparator(1)
+        // Also accepts two numbers of different data types, which it orders by exact value.
         @JvmField val DATA_VALUE = ValueComparator(2)
         @JvmField val DATA_METHOD = ValueComparator(3)
         @JvmField val DATA_SCHEMA = ValueComparator(4)
@@ -57,7 +61,8 @@
      * Compare any two object values.
      *
      * @param va is first object
-     * @param vb is second object (same type as first)
+     * @param vb is second object (same type as first, except that DATA_VALUE also takes two
+     * numbers of different types)
      * @return negative if first < second; 0 if first == second; positive if first > second.
      */
     override fun compare(left: Any?, right: Any?): Int {
@@ -92,7 +97,8 @@
                 }
                 i = c
             }
-            // Nulls are handled first. Two DataValues are then checked for type compatibility and
+            // Nulls are handled first. Two numbers of different data types are then compared by
+            // exact value. Other pairs of DataValues are checked for type compatibility and
             // compared by type code. Any other pair of non-null objects falls back to comparing
             // display strings.
             2/* DATA_VALUE */ -> {
@@ -104,9 +110,13 @@
                         val aa = vb
                         val t1 = a.getDataType()
                         val t2 = aa.getDataType()
+                        // Two numbers of different types need no compatible types, because
+                        // compareNumbers reads their values whatever classes carry them.
+                        val mixedNumbers = t1 !== t2 && isNumeric(a) && isNumeric(aa)
                         // Identity, not equality, is tested here, so two distinct type objects
-                        // with the same name still go through the compatibility check.
-                        if (t1 !== t2) {
+                        // with the same name still go through the compatibility check, unless
+                        // both values are numbers.
+                        if (t1 !== t2 && !mixedNumbers) {
                             var compat = false
                             // Two collection types are compatible only when their item types are
                             // the very same object. A collection paired with a non-collection is
@@ -114,13 +124,15 @@
                             if (t1.isCollection && t2.isCollection) {
                                 compat = t1.itemType === t2.itemType
                             } else {
-                                // Outside collections, two different types are accepted only when
-                                // both are enum types or both are type definitions.
+                                // Outside collections, and with mixed numbers already set aside,
+                                // two different types are accepted only when both are enum types
+                                // or both are type definitions.
                                 compat = ((t1.isEnumType && t2.isEnumType) ||
                                         (t1.isTypeDefinition && t2.isTypeDefinition))
                             }
-                            // Incompatible types raise a UsageException that names both types,
-                            // rather than being ordered arbitrarily.
+                            // Incompatible types, such as those of a number and a string, raise a
+                            // UsageException that names both types, rather than being ordered
+                            // arbitrarily.
                             if (!compat) {
                                 val error: ExceptionBase = UsageException()
                                 error.message = "DataComparer: cannot apply to types '${t1.name}' and '${t2.name}'."
@@ -128,9 +140,12 @@
                             }
                         }
 
-                        // Dispatch reads only the first value's type code. If the second value is
-                        // not the class that code expects, the cast in the chosen branch throws.
-                        when (t1.code) {
+                        // Mixed numbers must not reach the dispatch on type code. It reads only the
+                        // first value's code, and if the second value is not the class that code
+                        // expects, the cast in the chosen branch throws.
+                        if (mixedNumbers) {
+                            i = compareNumbers(a, aa)
+                        } else when (t1.code) {
                             3/* Boolean */ -> {
                                 val ca = if (a is BooleanValue) a else throw classCastException(a, "com.sap.cloud.mobile.kotlin.odata.BooleanValue")
                                 val ba = if (aa is BooleanValue) aa else throw classCastException(aa, "com.sap.cloud.mobile.kotlin.odata.BooleanValue")
@@ -174,16 +189,17 @@
                                 val ba = if (a is DataDouble) a else throw classCastException(a, "com.sap.cloud.mobile.kotlin.odata.DoubleValue")
                                 val bb = if (aa is DataDouble) aa else throw classCastException(aa, "com.sap.cloud.mobile.kotlin.odata.DoubleValue")
                                 // A NaN compares greater than any value, and two NaNs compare
-                                // as equal.
-                                i = if (ba.value == bb.value || (ba.value.isNaN() && bb.value.isNaN())) 0 else if (ba.value < bb.value || bb.value.isNaN()) -1 else 1
+                                // as equal. Mixed numbers share this rule through the same helper.
+                                i = compareDoubles(ba.value, bb.value)
                             }
                             // Float values follow the same -1, 0 or 1 scheme and the same NaN
                             // placement as Double.
                             11/* Float */ -> {
                                 val ba = if (a is FloatValue) a else throw classCastException(a, "com.sap.cloud.mobile.kotlin.odata.FloatValue")
                                 val bb = if (aa is FloatValue) aa else throw classCastException(aa, "com.sap.cloud.mobile.kotlin.odata.FloatValue")
-                                // The same NaN rule as for Double applies.
-                                i = if (ba.value == bb.value || (ba.value.isNaN() && bb.value.isNaN())) 0 else if (ba.value < bb.value || bb.value.isNaN()) -1 else 1
+                                // The same NaN rule as for Double applies. Widening a Float to
+                                // Double is exact, so it cannot change the ordering.
+                                i = compareDoubles(ba.value.toDouble(), bb.value.toDouble())
                             }
                             7/* Int */ -> {
                                 val ba = if (a is Int32Value) a else throw classCastException(a, "com.sap.cloud.mobile.kotlin.odata.IntValue")
@@ -465,4 +481,108 @@
         // than 1, such as the byte-array and delegated comparisons.
         return i
     }
+
+    /**
+     * Tell whether a data value is a number. The test looks at the class of the value, not at its
+     * type code, so a number that belongs to a type definition is recognised as well. Booleans,
+     * characters, enum values and durations do not count as numbers.
+     */
+    private fun isNumeric(value: DataValue): Boolean {
+        return when (value) {
+            is DataByte, is Int16Value, is Int32Value, is Int64Value -> true
+            is UnsignedByteValue, is UnsignedShortValue -> true
+            is BigIntegerValue, is Decimal -> true
+            is FloatValue, is DataDouble -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compare two numbers of any numeric types by their exact values. Nothing is rounded to a
+     * common type, because rounding could make two different numbers tie with the same third one,
+     * and sorting needs ties to be consistent.
+     *
+     * @param a is first number
+     * @param b is second number
+     * @return -1 if a < b; 0 if a == b; 1 if a > b.
+     */
+    private fun compareNumbers(a: DataValue, b: DataValue): Int {
+        val fa = floatingValue(a)
+        val fb = floatingValue(b)
+        if (fa != null && fb != null) {
+            return compareDoubles(fa, fb)
+        }
+        // NaN and the infinities have no exact decimal value. The other side is finite here, so
+        // negative infinity is the smaller one, and positive infinity or NaN the greater one.
+        if (fa != null && (fa.isNaN() || fa.isInfinite())) {
+            return if (fa == Double.NEGATIVE_INFINITY) -1 else 1
+        }
+        if (fb != null && (fb.isNaN() || fb.isInfinite())) {
+            return if (fb == Double.NEGATIVE_INFINITY) 1 else -1
+        }
+        // Two fixed-width integers both fit in a Long, which spares the decimal conversion.
+        val la = longValue(a)
+        val lb = longValue(b)
+        if (la != null && lb != null) {
+            return if (la == lb) 0 else if (la < lb) -1 else 1
+        }
+        // BigDecimal.compareTo ignores the scale, so 2.50 and 2.5 compare as 0.
+        return exactValue(a).compareTo(exactValue(b))
+    }
+
+    /**
+     * Compare two doubles, with NaN greater than any other value and equal to itself. Positive and
+     * negative zero compare as equal.
+     */
+    private fun compareDoubles(x: Double, y: Double): Int {
+        return if (x == y || (x.isNaN() && y.isNaN())) 0 else if (x < y || y.isNaN()) -1 else 1
+    }
+
+    /**
+     * The value of a floating-point number as a Double, or null for every other value.
+     */
+    private fun floatingValue(value: DataValue): Double? {
+        return when (value) {
+            is FloatValue -> value.value.toDouble()
+            is DataDouble -> value.value
+            else -> null
+        }
+    }
+
+    /**
+     * The value of a fixed-width integer, signed or unsigned, as a Long, or null for every other
+     * value. Big integers are left out because they may not fit.
+     */
+    private fun longValue(value: DataValue): Long? {
+        return when (value) {
+            is DataByte -> value.value.toLong()
+            is Int16Value -> value.value.toLong()
+            is Int32Value -> value.value.toLong()
+            is Int64Value -> value.value
+            is UnsignedByteValue -> value.value.toLong()
+            is UnsignedShortValue -> value.value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * The exact value of a finite number. A double is converted digit for digit from its binary
+     * form, so 0.1 as a Double comes out slightly greater than 0.1 as a Decimal.
+     */
+    private fun exactValue(value: DataValue): BigDecimal {
+        val whole = longValue(value)
+        if (whole != null) {
+            return BigDecimal(whole)
+        }
+        val floating = floatingValue(value)
+        if (floating != null) {
+            return BigDecimal(floating)
+        }
+        return when (value) {
+            is Decimal -> value.value
+            is BigIntegerValue -> BigDecimal(value.internalValue)
+            // Not reached for values that isNumeric accepts.
+            else -> throw classCastException(value, "DecimalValue")
+        }
+    }
 }
